The heartbeat coverage for WsClient only knows a server that stays silent: the fake server records each ping and never replies, so the one heartbeat case ends in a redial. Nothing checks the healthy case, where pongs do arrive. A client that ignored pongs and dropped a good connection every few ticks would still pass. Please cover that pongs keep the same connection open over more ticks than a silent server is allowed, and that a pong wipes out misses counted before it. The existing silent-server case must go on checking what it checks now.

The fake server's onMessage does one thing at present: it puts the text into serverReceived. No ping ever gets an answer, so the heartbeat test can only follow the path where pongs stay away. That path is well pinned: with heartbeatMaxMiss at 2, two ticks each produce a ping, and the third tick finds both unanswered and leads to a redial.

What is missing is the other half of the contract. If the client counted every ping as a miss and never looked at a pong, the silent-server test would behave exactly the same, because no pong is involved in it. In real use such a client would tear down a healthy chat connection on every third tick. That is a worse fault than a slow reconnect, and nothing in the heartbeat test would notice it.

So the server has to be able to answer, and a test has to be able to switch that on and off while a socket is open. I consider passing the choice to socket(), but that fixes it for the lifetime of the connection, and the interesting sequence is miss, then pong, then miss again on one socket. A field on the test class, answerPings, fits better. It is false by default, so the existing tests keep their silent server. It is volatile because the test thread writes it and the listener reads it on a server thread.

The order inside onMessage matters. The test takes a ping from serverReceived and may flip answerPings straight afterwards. If the listener queued the text first and looked at the flag second, a flip could slip in between and the wrong ping would be answered. Deciding and answering before serverReceived.add(text) closes that gap: once the test holds the ping, the choice for that ping has already been made.

There is a second race on the client's side. Seeing the ping at the server says nothing about whether the pong has reached the client, and advancing the looper too early could count a miss that is not one. The client drops a plain pong without an event, so the test has no direct sign of it. I therefore let the server send a small JSON frame right behind the pong. Frames on one socket arrive in order, so when the event for the JSON frame is in events, the client has already been handed the pong. If it defers its bookkeeping to the main looper, that work is probably due before the next tick, so the next advance still runs it first. This beats a fixed sleep, which would be either slow or flaky.

The test begins with one unanswered ping, then has three answered ones, then two more unanswered. Under the present server code, the answered stretch cannot exist at all: for an incoming "ping" the listener adds it to the queue and sends nothing. With answerPings true, the same "ping" yields "pong" and then the notice frame, and only then lands in the queue. With the flag false, the outcome for "ping" is what it is today.

Worked through with a limit of two, a client that ignores pongs has one miss after the first tick and two after the second. On the third tick it gives up the socket instead of pinging, so the poll returns null and the assertion expecting "ping" fails. A client that clears its count on a pong reaches the end of the three answered ticks at zero, and then pings twice more, finding none and then one unanswered. All six pings go out over one request.

The final pair of silent ticks also separates clearing from merely taking one miss off. With subtraction, the first miss would still be standing after the answered stretch, the fifth ping would bring the count to two, and the sixth tick would drop the socket. That clearing is how WsClient behaves is my inference from how a miss limit is normally meant; the client's pong handling still has to be checked against it. If it only subtracts, this test exposes that, which is what I want from it.

Both heartbeat tests need the same one-second interval and limit of two, and the same step of advancing a second and expecting a ping. I move these into heartbeatConfig and tickAndExpectPing and let the existing test use them, so the interval set in the configuration and the advance that depends on it sit side by side. The values, the five-second poll and the assertion are unchanged, so the silent-server case is as strict as before. It keeps its config variable.

At the end I assert that the server has seen exactly one request and that the client reports itself connected. The ping assertions already catch a dropped socket, but the request count states the point directly: it is still the first connection, not a quick replacement. Only one socket is queued for this test, so a redial would have no second upgrade waiting for it either. Nothing outside the tests needs to change.

@@ -41,6 +41,11 @@
     private final MockWebServer server = new MockWebServer();
     private final BlockingQueue<String> serverReceived = new LinkedBlockingQueue<>();
     /**
+     * Whether the server answers a ping. Volatile because the test thread flips it while the
+     * server's thread reads it.
+     */
+    private volatile boolean answerPings;
+    /**
      * Copy-on-write because events may be added from the socket's thread while the test thread
      * reads the list.
      */
@@ -79,6 +84,13 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                // Answers before queueing, so a test that has taken the ping can flip the flag
+                // without changing the answer to that ping.
+                if (answerPings && "ping".equals(text)) {
+                    webSocket.send("pong");
+                    // The client posts no event for a pong; this frame shows it has got that far.
+                    webSocket.send("{\"type\":\"notice\"}");
+                }
                 serverReceived.add(text);
             }
 
@@ -106,6 +118,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private WsConfig heartbeatConfig() {
+        WsConfig config = config();
+        // One-second ticks and at most two missed pongs keep the looper advances short.
+        config.heartbeatIntervalMs = 1000;
+        config.heartbeatMaxMiss = 2;
+        return config;
+    }
+
+    private void tickAndExpectPing() throws InterruptedException {
+        // Advances by the interval set in heartbeatConfig.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("ping", serverReceived.poll(5, TimeUnit.SECONDS));
+    }
+
     private static boolean heartbeatScheduled() {
         // True once the main looper holds a task scheduled after its current time, taken here as
         // the first heartbeat tick.
@@ -131,18 +157,14 @@
     public void pingsEachIntervalAndReconnectsWhenPongsStayAway() throws Exception {
         server.enqueue(socket());
         server.enqueue(socket());
-        WsConfig config = config();
-        // One-second ticks and at most two missed pongs keep the looper advances short.
-        config.heartbeatIntervalMs = 1000;
-        config.heartbeatMaxMiss = 2;
+        WsConfig config = heartbeatConfig();
         client.connect(config);
         waitUntil(() -> client.isConnected() && heartbeatScheduled());
 
         for (int i = 0; i < 2; i++) {
             // Each tick sends one ping; the server never answers with a pong, so the misses add
             // up.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals("ping", serverReceived.poll(5, TimeUnit.SECONDS));
+            tickAndExpectPing();
         }
         // the third tick finds two pings unanswered: the client drops the socket and redials
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -153,6 +175,31 @@
     }
 
     @Test
+    public void pongClearsMissesAndKeepsTheSocket() throws Exception {
+        server.enqueue(socket());
+        client.connect(heartbeatConfig());
+        waitUntil(() -> client.isConnected() && heartbeatScheduled());
+
+        // One miss to begin with, so the pongs that follow have something to clear.
+        tickAndExpectPing();
+
+        answerPings = true;
+        for (int i = 1; i <= 3; i++) {
+            int answered = i;
+            tickAndExpectPing();
+            // The frame sent behind the pong is here, so the client has been handed the pong too.
+            waitUntil(() -> events.size() == answered);
+        }
+
+        // The count starts over: two more pings go out unanswered on the same socket.
+        answerPings = false;
+        tickAndExpectPing();
+        tickAndExpectPing();
+        assertEquals(1, server.getRequestCount());
+        assertTrue(client.isConnected());
+    }
+
+    @Test
     public void disconnectStopsReconnecting() throws Exception {
         server.enqueue(socket());
         client.connect(config());
